The main-screen tests only cover the expected paths, and their shared helpers fail badly on unexpected input. When no popup is found, `text` is handed null and dies with a bare NullPointerException. A missing id or a non-TextView gives the same kind of opaque failure. That hides the real cause in every suite that reads popup text. Two edge cases also have no test: tapping the tab that is already shown, and starting an app that is already up to date, which should get no update prompt. These failures should state what was missing, and both edge cases should be covered.

The `text` helper takes an `Object`. If it is an Activity, it searches from the decor view; anything else is cast to `View`. It then casts whatever `findViewById` returns to `TextView`. Its usual input is the result of `window`, which returns null when no shown root holds the id. Take `olderAppIsOfferedTheUpdate` when the popup does not appear. `window(R.id.view_line2)` gives null, and `null instanceof Activity` is false. The cast leaves `in` as null, so `in.findViewById` throws a NullPointerException inside the helper. The trace points at `text`, not at the missing popup.

Other wrong inputs behave the same way. A string or fragment passed as `where` gives a ClassCastException. An id missing from the layout gives a NullPointerException on `getText`. An id that belongs to some other view type gives a ClassCastException. None of these messages says what was looked for.

I want the helper to fail with a readable assertion in each case and to return exactly what it returns today for valid input. I choose JUnit assertions over thrown IllegalArgumentExceptions because the file already reports every problem through `assertEquals`, `assertTrue` and `assertFalse`. An AssertionError with a message fits the rest of the suite. The helper checks, in order: a non-null place, an Activity or View, a found view, and that the view is a TextView. Each message names the id. For `text(null, R.id.tv_title)`, today's NullPointerException becomes "no window or activity to read id … from". For a valid popup root, the title text comes back as before. Callers elsewhere use `startMain`, `open`, `shownTab` and `window`, so their results do not change. `text` only gains clearer failures, and `window` stays as it is because other suites click through its result.

The update test gets a guard of its own. It now asserts that the popup window is non-null, with the message "update popup not shown", before reading its title or clicking confirm. This turns the most likely failure of that test into a plain statement.

Two edge cases are uncovered. The first is the opposite side of the version comparison. `olderAppIsOfferedTheUpdate` sets the versionCode to 0 so that the installed app is older. Nothing checks that an app at or past the reported version gets no popup. I set the versionCode to `Integer.MAX_VALUE`, which cannot be older than anything the backend reports, and then assert that `window(R.id.view_line2)` is null. I rely on the existing comment that the popup opens at startup once `startMain` returns. `startMain` already waits for the backend requests, so the check has probably finished by then and no extra looper idle is needed. If the app compares versions some other way than by versionCode, this would still need a look. The existing test shows versionCode drives the decision, though.

The second edge case is tapping the tab that is already current. `eachTabOpensFromTheBar` only ever moves to a different tab. A tab switcher that re-adds the fragment on every tap would leave duplicate `MineFragment` instances behind. `shownTab` would still report the first one that is not hidden, so nothing would notice.

The new test taps index 4 twice, waiting for requests after each tap. It asserts that the shown tab is still `MineFragment` and that exactly one `MineFragment` exists in the support fragment manager. I count by type rather than asserting that exactly one fragment is visible overall. An image-loading library or a dialog may add fragments that are not hidden, and those are not tabs, so counting by type avoids false failures.

Each new test gets its own mobile number, 13955550305 and 13955550306. This keeps their stored users apart from the other tests. `open` creates those users through `TestData.addUser` when they do not exist yet. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses statically. No existing check is relaxed: the old assertions in each test stay as they are, and the additions only make failures earlier and clearer.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,18 @@
     }
 
     static String text(Object where, int id) {
-        // Takes an Activity, searched from its decor view, or a View; any other object fails the
-        // cast.
+        // Takes an Activity, searched from its decor view, or a View. A null place (window found
+        // nothing), any other object, a missing id or a view that is no TextView fails with a
+        // message saying what was missing instead of a bare exception.
+        assertNotNull("no window or activity to read id " + id + " from", where);
+        assertTrue("cannot search for id " + id + " in a " + where.getClass().getName(),
+                where instanceof Activity || where instanceof View);
         View in = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View found = in.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        assertTrue("view with id " + id + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static Fragment shownTab(MainActivity main) {
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsThatTab() {
+        MainActivity main = startMain("13955550305");
+        ViewGroup bar = main.findViewById(R.id.tl_main);
+        // Index 4 is MineFragment; the second tap lands on the tab that is already shown.
+        bar.getChildAt(4).performClick();
+        BackendRule.awaitRequests();
+        bar.getChildAt(4).performClick();
+        BackendRule.awaitRequests();
+        assertEquals(MineFragment.class, shownTab(main).getClass());
+        // Re-selecting must not add a second copy of the tab behind the shown one.
+        int mine = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsQuits() throws Exception {
         MainActivity main = startMain("13955550302");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -137,6 +167,16 @@
     }
 
     @Test
+    public void currentAppIsNotOfferedTheUpdate() throws Exception {
+        // The largest versionCode is never older than the version the backend reports, so no
+        // update popup opens at startup.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = Integer.MAX_VALUE;
+        startMain("13955550306");
+        assertNull(window(R.id.view_line2));
+    }
+
+    @Test
     public void olderAppIsOfferedTheUpdate() throws Exception {
         // versionCode 0 makes the installed app older than the version the backend reports, so the
         // update popup opens at startup.
@@ -145,6 +185,7 @@
         MainActivity main = startMain("13955550304");
         // view_line2 serves only to find the update popup's window.
         View update = window(R.id.view_line2);
+        assertNotNull("update popup not shown", update);
         assertEquals("发现新版本(1.0.0)", text(update, R.id.tv_title));
         update.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
